The page indicator only partly shows which page is selected. Choosing a page without animation, as the welcome screen does for page 0, recolors the dots, but their sizes stay whatever the layout gave them and their opacity is never set. The animated path is meant to grow the selected dot and shrink the other, but the object it animates has nowhere to write width and height values. Both paths should leave the dots in the same final state: selected dot large and opaque, other dot small and dimmed. Starting state and animated state should then match.

Today selectPage does two things. It always recolors the two GradientDrawable backgrounds: white for the selected dot and accentColor for the other. Only when animate is true does it build an AnimatorSet. That set animates alpha on both dots and uses createSizeAnimator to animate "width" and "height" on a ViewSizeWrapper. When animate is false, nothing touches size or alpha. The welcome screen calls selectPage(0, false) to set the first state, so the first page shows the right colors but neither dot's size nor opacity reflects the selection.

The animated path has a related gap. ObjectAnimator drives the named properties "width" and "height" on the ViewSizeWrapper target. That means it looks for setWidth(int) and setHeight(int) on the wrapper. ViewSizeWrapper holds only the view field and a constructor that calls view.getLayoutParams() and discards the result. It defines no such setters, so the size values computed from inactiveSize and activeSize probably never reach the view. Only the alpha animators, which use View.ALPHA directly, have a visible effect.

The goal is one consistent end state in both paths: the selected dot at activeSize and alpha 1.0, the other at inactiveSize and alpha 0.4. These are exactly the values the animators already end at. I'll give ViewSizeWrapper public setWidth and setHeight. Each one reads the view's layout params, writes the one dimension, and calls setLayoutParams so a layout pass follows. For the non-animated path I'll add a small applySize helper that sets both dimensions at once. Then the else branch sets both dot sizes and both alphas directly.

I could make the non-animated path run the same AnimatorSet with a duration of zero. That would route everything through one place, but it still creates four animators and an AnimatorSet for a state change that needs none. A zero-length set also only finishes on the next animation frame, not synchronously. A caller that lays out right after selectPage(0, false) would see stale sizes. Writing the values directly is immediate and easy to reason about.

The cancel logic needs to move. Today the running set is cancelled only inside the animate branch. If a page is selected without animation while an earlier animated set is still running, that set would keep writing alpha and size after the snap and undo it. So I'll compute selectedView and otherView and cancel the running set before branching. I'll also null the field after cancelling, so a stale finished set is not kept around. The animated branch still assigns a fresh set right after, so the "only one set is kept" rule in the class comment still holds. That comment and the wrapper's javadoc need rewording to match the new behavior. The new helper and setters use ViewGroup.LayoutParams, which requires importing android.view.ViewGroup. LinearLayout.LayoutParams would shadow a bare LayoutParams inside this subclass, and the children's params are only typed as the ViewGroup base.

Example one: selectPage(0, false) after inflation. Today the first dot turns white and the second takes accentColor, and nothing else changes. With the new lines, the colors stay the same. In addition, the first dot's width and height become activeSize (the dp_8 dimension in pixels) with alpha 1.0. The second dot becomes inactiveSize (dp_6 in pixels) with alpha 0.4.

Example two: selectPage(1, true). Today the colors swap and the alphas animate over 300 ms, second from 0.4 to 1.0 and first from 1.0 to 0.4, while the size holders find no setter. With the new lines, the same four animators run over the same 300 ms. setWidth and setHeight now receive the interpolated values, so the second dot really grows from inactiveSize to activeSize and the first shrinks the other way.

Edge cases stay as they were. With fewer than two children both fields are null and selectPage still does nothing. The GradientDrawable casts are untouched. Starting values of the animated path remain the fixed 0.4 and inactiveSize rather than the current values, as before. Callers keep their signatures: PageChangeListener still calls selectPage(position, true), and the welcome screen still calls selectPage(0, false), now getting the full selected state. An instrumented test should cover both paths. After selectPage(1, false), the second child's layout params should be activeSize in both dimensions with alpha 1.0, and the first child's should be inactiveSize with alpha 0.4. After selectPage(0, true) and ending the running set, the reverse state should hold. The test should also call selectPage(1, false) mid-animation and check that the snapped state is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-dot page indicator built from the layout's first two child views and highlights the
  * dot for the selected page. onFinishInflate captures those children and loads the accent color
- * and both dot sizes. selectPage recolors the dots' GradientDrawable backgrounds and, when asked,
- * runs a 300 ms set of size and alpha animators that favor the selected dot over the other. Only
- * one animator set is kept, and starting a new one cancels the previous set.
+ * and both dot sizes. selectPage recolors the dots' GradientDrawable backgrounds and either runs a
+ * 300 ms set of size and alpha animators that favor the selected dot over the other, or sets the
+ * same final sizes and alphas at once. Only one animator set is kept, and any new selection
+ * cancels the previous set.
  */
 package com.lorvizo.calculator.widge;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import veldaren.calculatorvault.photovault.hider.R;
@@ -46,13 +48,15 @@
             // the accent color, which stays 0 before onFinishInflate loads it.
             firstBackground.setColor(position == 0 ? -1 : this.accentColor);
             secondBackground.setColor(position == 0 ? this.accentColor : -1);
+            View selectedView = position == 0 ? firstIndicator : secondIndicator;
+            View otherView = position == 0 ? secondIndicator : firstIndicator;
+            // Cancelling the running set keeps two sets from animating the same dots at once, and
+            // keeps an unfinished set from undoing a page that is selected without animation.
+            if (mCurrentPageAnimatorSet != null) {
+                mCurrentPageAnimatorSet.cancel();
+                mCurrentPageAnimatorSet = null;
+            }
             if (animate) {
-                View selectedView = position == 0 ? firstIndicator : secondIndicator;
-                View otherView = position == 0 ? secondIndicator : firstIndicator;
-                // Cancelling the running set keeps two sets from animating the same dots at once.
-                if (mCurrentPageAnimatorSet != null) {
-                    mCurrentPageAnimatorSet.cancel();
-                }
                 ObjectAnimator growAnimator = createSizeAnimator(selectedView, true);
                 ObjectAnimator shrinkAnimator = createSizeAnimator(otherView, false);
                 ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(otherView, View.ALPHA, 1.0f, 0.4f);
@@ -64,6 +68,12 @@
                 mCurrentPageAnimatorSet.play(growAnimator).with(shrinkAnimator).with(fadeInAnimator).with(fadeOutAnimator);
                 mCurrentPageAnimatorSet.setDuration(300);
                 mCurrentPageAnimatorSet.start();
+            } else {
+                // Without animation the dots jump straight to the state the animators end in.
+                applySize(selectedView, activeSize);
+                applySize(otherView, inactiveSize);
+                selectedView.setAlpha(1.0f);
+                otherView.setAlpha(0.4f);
             }
         }
     }
@@ -91,8 +101,18 @@
     }
 
     /**
+     * Sets both layout dimensions of the dot to the given size in pixels and requests a new layout.
+     */
+    public final void applySize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Holds the view that createSizeAnimator passes to ObjectAnimator as the target for its width
-     * and height values.
+     * and height values, and writes each animated value into the view's layout params.
      */
     public class ViewSizeWrapper {
         public View view;
@@ -101,5 +121,17 @@
             this.view = view;
             view.getLayoutParams();
         }
+
+        public void setWidth(int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+
+        public void setHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
